Before saving, EditorSaveState can only say yes or no to the question of whether an edit would change the result. Code that gets a yes cannot tell whether a filter, an audio overlay, a trim or a layer is responsible, so it cannot explain or act on the cause without repeating the same checks elsewhere. We want the save state to report every kind of edit that affects the output, under the same conditions as today's check, including the option to ignore trimming. hasModifiedSettings must keep its signature and its answers for existing callers.

hasModifiedSettings asks isSettingEnabled about six settings classes by name, from TransformSettings to BackgroundRemovalSettings, and joins the answers with the infix or. It then folds in VideoCompositionSettings when mode is SettingsMode.VESDK, TrimSettings when ignoreTrim is false, and finally the result of layerSettings?.hasChanges(). Everything except the layer result ends up in one Boolean, localHasModifiedSettings, and the return statement joins the two.

The need comes from that folding. Because the or is not short-circuiting, the method already reads every flag that applies, so it has the full picture at the moment it runs. It then discards which flag was set and keeps only the fact that at least one was. A caller that wants the cause has to repeat the class names, the mode condition and the trim condition, and that second list can drift away from this one.

The video saver calls hasModifiedSettings with its allowFastTrim setting and negates the answer, so the Boolean probably helps to choose between a quick path and a full render. That is a natural place to want the reason as well, for instance to tell a user which edit makes the export slower. It also means that the existing method has to keep its name, its parameter and its return type.

I therefore add a second question beside the first one. A nested enum, Modification, has one entry for each thing the present check looks at: the six flags that are always read, VIDEO_COMPOSITION, TRIM and LAYERS. A new findModifications(ignoreTrim) returns the set of entries that apply, and hasModifiedSettings becomes a check that this set is not empty. With only one implementation of the checks, the detailed answer and the yes or no cannot disagree.

I considered returning the settings class names as strings, since they are already in the method. That would make callers compare long literals, and the layer list would need a special case because it is not read through isSettingEnabled. A group of separate Boolean methods, one per kind, would avoid strings but would make each caller rebuild the mode and trim conditions, which is the duplication I want to avoid. An enum gives callers something they can use in a when expression.

The checks themselves stay in their present order and under their present conditions. Inside the mode and ignoreTrim branches I replace only the two bodies, so each of them puts an entry into the set instead of updating a Boolean. A small private helper, addIfEnabled, pairs an entry with its settings name and adds the entry if isSettingEnabled returns true. Each call to it is a separate statement, so one enabled setting does not stop the next one from being read, which matches what the infix or does now.

As an example, take VESDK mode with ignoreTrim set to true, filter and audio overlay enabled, and nothing else changed. The present method returns true and gives no further detail. With the new lines, findModifications returns a set with FILTER and AUDIO_OVERLAY, and hasModifiedSettings still returns true because that set is not empty.

A second example is a video where the only edit is a trim. With ignoreTrim set to false, the present method returns true; findModifications then returns a set with just TRIM, and the Boolean is still true. With ignoreTrim set to true, TrimSettings is not read at all, so the present method returns false, the new set is empty, and the Boolean is false again. An empty set therefore means that no edit counts under the conditions the caller asked for, not that trimming is unused.

Two edge cases deserve care. A missing layer list must still count as unchanged, and comparing hasChanges() with true keeps that, because a null layerSettings gives null, which is not equal to true. The holder lookup after the trim check also stays where it is, between the flag checks and the layer check. Its MissingSettingsException now leaves through findModifications as well, so the KDoc of the new method names that exception and its condition.

Each call builds its own set with mutableSetOf, so a caller that holds on to one result is not affected by a later call. That kind of set iterates in insertion order, and I declare the enum entries in the order of the checks, so the entries come out in a predictable sequence. The extra cost is one small collection per call, which is negligible next to an export. The file comment needs a sentence saying that the check can name the edits as well as confirm that there are any.

Tests should enable each setting alone and expect exactly the matching entry, then enable two together and expect both, since losing one of them is the likeliest mistake. They should also show that VIDEO_COMPOSITION appears only in VESDK mode, that TRIM disappears when ignoreTrim is true, and that a changed layer list gives LAYERS while a missing one gives nothing. In each of these cases the test should also compare hasModifiedSettings with the set being non-empty, which pins down the behaviour that the video saver depends on.

@@ -2,7 +2,8 @@
  * Tracks an export and answers two questions before saving: which output format to write, and
  * whether any edit would change the result. The format comes from this object first, then
  * SaveSettings, then LoadState, and is cached back into outputType. The change check reads the
- * enabled flags of named settings plus the layer list held by a StateHandler holder.
+ * enabled flags of named settings plus the layer list held by a StateHandler holder. It can name
+ * each kind of edit it finds, or just say whether there is one.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,6 +30,24 @@
      */
     @Volatile
     var saving: Boolean = false
+
+    /**
+     * The kinds of edit that can change the saved result, in the order in which they are checked.
+     */
+    enum class Modification {
+        TRANSFORM,
+        FILTER,
+        FOCUS,
+        COLOR_ADJUSTMENT,
+        AUDIO_OVERLAY,
+        BACKGROUND_REMOVAL,
+        /** Reported only in VESDK mode. */
+        VIDEO_COMPOSITION,
+        /** Never reported when the caller ignores trimming. */
+        TRIM,
+        /** Any change in the layer list. */
+        LAYERS
+    }
 
     fun resolveOutputType(): AutoExportType {
         // An outputType set explicitly wins; otherwise the SaveSettings export format is used.
@@ -61,26 +80,32 @@
         return localOutputType
     }
 
-    fun hasModifiedSettings(ignoreTrim: Boolean): Boolean {
+    fun hasModifiedSettings(ignoreTrim: Boolean): Boolean = findModifications(ignoreTrim).isNotEmpty()
 
-        // The non-short-circuit or evaluates every isSettingEnabled call.
-        var localHasModifiedSettings =
-            isSettingEnabled("ly.img.android.pesdk.backend.model.state.TransformSettings") or
-                    isSettingEnabled("ly.img.android.pesdk.backend.model.state.FilterSettings") or
-                    isSettingEnabled("ly.img.android.pesdk.backend.model.state.FocusSettings") or
-                    isSettingEnabled("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings") or
-                    isSettingEnabled("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings") or
-                    isSettingEnabled("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
+    /**
+     * Returns every kind of edit that would change the saved result, or an empty set if there is
+     * none. With ignoreTrim, trimming is neither checked nor reported.
+     *
+     * @throws MissingSettingsException if the holder is missing while this state is not attached.
+     */
+    fun findModifications(ignoreTrim: Boolean): Set<Modification> {
+        val modifications = mutableSetOf<Modification>()
+
+        // Every flag is read, so one enabled setting does not hide the others.
+        modifications.addIfEnabled(Modification.TRANSFORM, "ly.img.android.pesdk.backend.model.state.TransformSettings")
+        modifications.addIfEnabled(Modification.FILTER, "ly.img.android.pesdk.backend.model.state.FilterSettings")
+        modifications.addIfEnabled(Modification.FOCUS, "ly.img.android.pesdk.backend.model.state.FocusSettings")
+        modifications.addIfEnabled(Modification.COLOR_ADJUSTMENT, "ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings")
+        modifications.addIfEnabled(Modification.AUDIO_OVERLAY, "ly.img.android.pesdk.backend.model.state.AudioOverlaySettings")
+        modifications.addIfEnabled(Modification.BACKGROUND_REMOVAL, "ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
 
 
         if (mode == SettingsMode.VESDK) {
-            localHasModifiedSettings =
-                localHasModifiedSettings or isSettingEnabled("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
+            modifications.addIfEnabled(Modification.VIDEO_COMPOSITION, "ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
         }
 
         if (!ignoreTrim) {
-            localHasModifiedSettings =
-                localHasModifiedSettings or isSettingEnabled("ly.img.android.pesdk.backend.model.state.TrimSettings")
+            modifications.addIfEnabled(Modification.TRIM, "ly.img.android.pesdk.backend.model.state.TrimSettings")
         }
         val holder = this.holder.get()
 
@@ -97,7 +122,16 @@
         }
 
         // A missing layer list counts as unchanged.
-        return localHasModifiedSettings or (layerSettings?.hasChanges() == true)
+        if (layerSettings?.hasChanges() == true) {
+            modifications.add(Modification.LAYERS)
+        }
+        return modifications
+    }
+
+    private fun MutableSet<Modification>.addIfEnabled(modification: Modification, settingsName: String) {
+        if (isSettingEnabled(settingsName)) {
+            add(modification)
+        }
     }
 
 }
